When the composer has limited height and its answer plates are tall, the plates take the space first and the action row is pushed partly or wholly past the bottom edge, so its buttons can be out of reach. The action row should keep its full height, with the plates limited to the height that remains. Composers that already fit, and stacks of plates on their own, should look the same as today.

GapStack measures every child with the same constraints, changing only minHeight to 0. Each child is therefore offered the whole maxHeight, whatever its siblings need. The heights and gaps are then summed, and the sum is clamped with coerceIn. The clamp shortens the stack but not its children, so whatever comes last runs over the bottom. In ComposerColumn the last child is the action row, which is the part of the composer the user can least afford to lose.

Take a maxHeight of 400 px, plates that want 380 px, a row of 48 px and a gap of 8 px. Today the sum is 436, the stack reports 400, and the row starts at 388, so 36 of its 48 px lie outside the stack. If the row is measured first, the plates are offered 400 - 48 - 8 = 344 px. Plates that respect that limit end at 344, and the row occupies 352 to 400. With plates of 120 px the total is 176 px both before and after, because 120 is under the 344 px limit.

I make this a holdLast option on GapStack instead of a rule for every stack. ComposerPlateStack uses the same layout, and there the last plate has no claim over the ones above it, so it keeps the default of false. Swapping GapStack for a Column with a weighted plates slot would also protect the row, but spacedBy would bring back a gap next to an empty plates slot, which this layout deliberately avoids. The new parameter sits before content so that ComposerColumn can keep its trailing lambda. ComposerPlateStack passes content by position, so that call has to name the argument.

A few cases need care. An unbounded maxHeight must stay unbounded, so the subtraction only happens when hasBoundedHeight is true. A held child of zero height reserves neither height nor gap, in line with how empty children are treated already. If the row and the gap use up all the height, the limit stops at 0; plates that then measure to zero height are dropped, and the row stands alone. The held child goes back to the end of the list, so the stacking order is unchanged. The remember key must include holdLast, or a policy could outlive a changed flag. The limit applies to each child above separately, which is enough for the single plates column here but would not divide the height among several children.

This layout limits the plates but does not clip or scroll them, so a plate that draws past its constraints could still reach under the row. A test should pin the row's bottom edge to the stack's bottom for the 400 px case, the unchanged 176 px total for short plates, the absence of a gap with empty plates, and an unbounded height. It should also check that ComposerPlateStack still offers every plate the full height.

@@ -89,7 +89,7 @@
 ) {
     // Same step as the frame's rows — the plates ARE the
     // composer's answer block.
-    GapStack(Spacing.step2, modifier, content)
+    GapStack(Spacing.step2, modifier, content = content)
 }
 
 /**
@@ -175,6 +175,8 @@
         modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.step3, vertical = Spacing.step2),
+        // The action row is the last child: it keeps its height, and tall plates get what is left.
+        holdLast = true,
     ) {
         // The plates — the answer block lifted onto the frame.
         Column(
@@ -197,31 +199,45 @@
  * A vertical stack whose height counts only the children that have a
  * height, with [gap] between them; its width is the widest child. So a
  * composer with fewer answers is shorter.
+ *
+ * With [holdLast] the last child is measured first, and each child above it
+ * is offered only the height that remains.
  */
 @Composable
 private fun GapStack(
     gap: Dp,
     modifier: Modifier,
+    holdLast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Zero-height plates occupy nothing (their slot leaves no ghost band);
     // the gap sits between the standing ones only.
-    val policy = remember(gap) {
+    val policy = remember(gap, holdLast) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
+                val gapPx = gap.roundToPx()
                 // Each child is measured with minHeight 0, so a stretched parent cannot force an
                 // empty plate to take up height.
-                val placeables = measurables.map {
-                    it.measure(constraints.copy(minHeight = 0))
-                }
+                val loose = constraints.copy(minHeight = 0)
+                val held = if (holdLast) measurables.lastOrNull()?.measure(loose) else null
+                val above = if (held != null) measurables.dropLast(1) else measurables
+                // An unbounded height stays unbounded, and an empty held child reserves nothing.
+                val aboveConstraints =
+                    if (held != null && held.height > 0 && constraints.hasBoundedHeight) {
+                        loose.copy(
+                            maxHeight = maxOf(0, constraints.maxHeight - held.height - gapPx),
+                        )
+                    } else {
+                        loose
+                    }
+                val placeables = above.map { it.measure(aboveConstraints) } + listOfNotNull(held)
                 // Children of zero height are dropped here, so they add no height, get no gap and
                 // are never placed. With heights 40, 0 and 30 and an 8 px gap, the stack is 40 +
                 // 30 + 8 = 78 px tall.
                 val standing = placeables.filter { it.height > 0 }
-                val gapPx = gap.roundToPx()
                 // The gap count is one less than the number of standing children, and never below
                 // 0 when none stand.
                 val height = standing.sumOf { it.height } +
@@ -231,7 +247,8 @@
                 val width = maxOf(constraints.minWidth,
                     placeables.maxOfOrNull { it.width } ?: 0)
                 // The summed height is clamped into the constraints. A tight maxHeight can
-                // therefore clip the lower children.
+                // therefore clip the lower children, but a single child above a held last child
+                // cannot push it out.
                 return layout(width, height.coerceIn(
                     constraints.minHeight, constraints.maxHeight)
                 ) {
